Texts that are loaded lazily can fail to load, and the attribute is meant to fall back to its EMPTY_LOCALE text. When the EMPTY_LOCALE text is itself still waiting to be loaded, the fallback ends in a ClassCastException. Replacing an unreadable EMPTY_LOCALE text can also report the new text as the old one. An unreadable text should yield the EMPTY_LOCALE text if that can be had, otherwise null, and setting or removing texts must still work and report only previous texts. A first text that has loaded once should also remain available as the fallback.

The table behind a text attribute holds two kinds of values, plain strings and TextLazyReadValue holders that fetch their text on demand. Fetching can fail with a PlException, and both places that handle this do the same thing: they take whatever is stored under EMPTY_LOCALE and cast it to String. That cast is only right if the EMPTY_LOCALE text has already been loaded or was set as a string.

That assumption is weakest where it matters most. The comment in setInternalNoEmptyLocaleMapping says that the first text of an empty table is mirrored to EMPTY_LOCALE, and what gets mirrored is the value as passed in. I know that AttributeValuesTable passes new TextLazyReadValue objects to this method, so a freshly loaded attribute can easily have one holder under two keys. If that holder cannot be read, the fallback finds the same holder again and the cast fails.

A concrete case: the table maps EMPTY_LOCALE and de to one holder h, and h.getValue() throws a PlException. Today readTextValue for de catches it, gets h from EMPTY_LOCALE and throws a ClassCastException. Reading EMPTY_LOCALE directly fails in the same way, since a failed read of that entry always falls back to itself. With the new lines both calls return null, because the fallback recognises that the EMPTY_LOCALE value is the one that has just failed.

Null is the right answer there because readTextValue already returns null for a locale with no entry, so its callers have a meaning for it: there is no text to be had. The lookup by locale can then probably move on to its next candidate, which the exception prevents today. Throwing a PlRuntimeException would be more explicit, but the catch block clearly intends a failed connection to degrade softly, and I want to keep that intent.

The setter has a second, quieter fault. It puts the new value first and only afterwards tries to read the old one. Suppose EMPTY_LOCALE holds an unreadable h and someone sets "Neu" for EMPTY_LOCALE. The read of h fails, the fallback looks under EMPTY_LOCALE, and by then "Neu" is stored there. The method returns "Neu" as the previous value, which is wrong, and if the new value were a holder it would be a ClassCastException after the table had already changed.

The cure for that is order, not another special case. The comment at the start of remove says the old text is read before the removal because afterwards the key is gone. The same reasoning applies to replacing a value, so the setter now calls readTextValue for the locale before anything is put. In the example the old text is then null, and "Neu" is stored as before. The separate block at the end of the method, with its own try and its own cast, has no further purpose.

I considered keeping that block and merely guarding its cast with an instanceof check. That would leave two copies of the fallback rule, and the setter's copy would still look at the table after the put. Having one method that knows how to turn a stored value into a text is safer. The put still returns the raw old value, and I keep it in oldValue because its being null tells whether the locale is new.

For the fallback itself I use a small private method, readFallbackText, which receives the value that failed. If the EMPTY_LOCALE entry is that very object, it returns null and does not try a second read that has just been refused. Otherwise it calls readTextValue for EMPTY_LOCALE. That handles a string, a different holder and a missing entry alike. If the different holder fails as well, the next step finds it under EMPTY_LOCALE and returns null, so the recursion ends.

There is one more gap around the mirrored holder. Today a successful read replaces the holder only under the locale that was asked for. With h under both keys and a readable text "Haus", reading de leaves "Haus" under de and h under EMPTY_LOCALE. If the connection goes away later, the fallback depends on reading h again, although its text is already known. Whether the holder remembers its own text still has to be checked, and I do not want to rely on it.

So after a successful read I compare the EMPTY_LOCALE entry with the value just read, by reference, and put the text there too if they are the same. In the example both keys then hold "Haus", and a later failure for another locale falls back to it. A separate EMPTY_LOCALE value is never touched, because it is a different object. Both puts replace existing keys, so the number of entries does not change. The fallback text itself is still not stored under the locale that failed, which leaves that holder free to succeed on a later attempt.

The failure cases that work today keep their result. If de holds an unreadable holder and EMPTY_LOCALE holds the string "House", readTextValue for de returns "House" before and after. If EMPTY_LOCALE has a different, readable holder, the present cast fails, while the new lines load that text, keep it under EMPTY_LOCALE and return it. An unsupported value class still raises the PlRuntimeException with the same message. The setter, however, now meets such a value through readTextValue and reports it that way, before storing, where its own cast used to fail.

Null becomes visible in a few places, and the comments have to say so. The setter and remove can return null although a mapping existed, so their return descriptions need to cover an unreadable text. The pair built by getInternal can now carry a null text. PlLocaleTextPair probably just stores what it is given, but its constructor and its equals method should be checked for null.

readLazyReadValues goes through getInternal for every index. Today an unreadable EMPTY_LOCALE text breaks the loop with the cast error, and the entries after it are never attempted. Afterwards the loop continues and the unreadable text simply stays lazily held. Its comment claims that every text is resolved and cached, which cannot hold when a read fails, so I correct it. I do not turn such failures into a NamingException, because a failed read with a usable fallback already passes silently there.

A test needs a holder whose getValue can be made to throw. It should pin down that one failing holder under both keys gives null instead of an exception, and that a distinct readable EMPTY_LOCALE holder supplies its text. Replacing an unreadable EMPTY_LOCALE text should return null and store the new text, and removing a locale whose holder is unreadable should go through. Finally, a first text that is read once and then made unreadable should still be returned for EMPTY_LOCALE.

@@ -130,6 +130,9 @@
 
     final Hashtable<Locale, Object> textHash = getTextHashtable();
     boolean isFirstText = (textHash.size() == 0);
+    // The old text is read before anything is put, because afterwards the fallback to EMPTY_LOCALE
+    // could already find the new value.
+    final String oldText = readTextValue(locale);
     final Object oldValue = textHash.put(locale, attrVal);
     // The first text of an empty table is mirrored to EMPTY_LOCALE so that the fallback lookup
     // always finds a value.
@@ -144,20 +147,7 @@
     if(oldValue == null) {
       addLocale(locale);
     }
-    String oldValueString;
-    // A lazily held old value is read so that callers always get a String back.
-    if(oldValue instanceof TextLazyReadValue) {
-      try {
-        oldValueString = ((TextLazyReadValue) oldValue).getValue();
-      }
-      catch(PlException plEx) {
-        // old value cannot be read, fall back to the EMPTY_LOCALE text
-        oldValueString = (String) textHash.get(EMPTY_LOCALE);
-      }
-    } else {
-      oldValueString = (String) oldValue;
-    }
-    return oldValueString;
+    return oldText;
   }
 
   boolean isEmptyLocaleSetExplicitly() {
@@ -264,27 +254,58 @@
     return text;
   }
 
+  /**
+   * Returns the text that is mapped to exactly the given locale.
+   *
+   * A lazily held text is read here. If it cannot be read, the text of the
+   * EMPTY_LOCALE is returned instead
+   *
+   * @param locale Look for mapping with this locale
+   * @return String text, or null if there is no mapping or if neither the text
+   *         nor the EMPTY_LOCALE text can be read
+   */
   private String readTextValue(Locale locale) {
     final Hashtable<Locale, Object> textHash = getTextHashtable();
     final Object value = textHash.get(locale);
-      if(value == null) {
-        return null;
-      }
-      else if(value instanceof String) {
-          return (String) value;
-      }
-      else if(value instanceof TextLazyReadValue) {
-          try {
-              String textValue = ((TextLazyReadValue) value).getValue();
-              // The text once read replaces the lazy holder, so later lookups skip the read.
-              textHash.put(locale, textValue);
-              return textValue;
-          } catch(PlException e) {
-              // not correctly connected get the EMPTY_LOCALE
-              return (String) textHash.get(IPcdAttribute.EMPTY_LOCALE);
-          }
-      }
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof String) {
+      return (String) value;
+    }
+    if(!(value instanceof TextLazyReadValue)) {
       throw new PlRuntimeException("class of text value is not supported: " + value.getClass().getName());
+    }
+    final String textValue;
+    try {
+      textValue = ((TextLazyReadValue) value).getValue();
+    } catch(PlException e) {
+      // not correctly connected get the EMPTY_LOCALE
+      return readFallbackText(value);
+    }
+    // The text once read replaces the lazy holder, so later lookups skip the read.
+    textHash.put(locale, textValue);
+    // The first text shares its lazy holder with EMPTY_LOCALE, so the text is kept there as well
+    // and stays available as fallback.
+    if(textHash.get(IPcdAttribute.EMPTY_LOCALE) == value) {
+      textHash.put(IPcdAttribute.EMPTY_LOCALE, textValue);
+    }
+    return textValue;
+  }
+
+  /**
+   * Returns the EMPTY_LOCALE text in place of a text that cannot be read
+   *
+   * @param failedValue the lazily held value that cannot be read
+   * @return String text, or null if the EMPTY_LOCALE text cannot be read either
+   */
+  private String readFallbackText(Object failedValue) {
+    // The value that has just failed may be the EMPTY_LOCALE value itself, then nothing is left to
+    // fall back to.
+    if(getTextHashtable().get(IPcdAttribute.EMPTY_LOCALE) == failedValue) {
+      return null;
+    }
+    return readTextValue(IPcdAttribute.EMPTY_LOCALE);
   }
   /**
    * Sets the text value for the given locale.
@@ -294,7 +315,8 @@
    *
    * @param aLocale The locale of the text.
    * @param attrVal The text to be set.
-   * @return the value that was mapped to the locale before
+   * @return the value that was mapped to the locale before. If it cannot be read, the
+   *         previous EMPTY_LOCALE text is returned, or null if that cannot be read either
    */
   public String set(Locale aLocale, String attrVal) {
     Locale locale = aLocale;
@@ -334,7 +356,9 @@
    * mapping for one locale of a text attribute
    *
    * @param locale The locale of the value whose mapping is to be removed and the value to be returned.
-   * @return The orginal value mapped to <code>locale</code>.
+   * @return The orginal value mapped to <code>locale</code>. If it cannot be read, the mapping is
+   *         removed all the same and the EMPTY_LOCALE text is returned, or null if that cannot be
+   *         read either.
    */
   public String remove(Locale locale) {
     // The old text is read before the removal because afterwards the key is gone.
@@ -352,6 +376,7 @@
     }
     // The values list holds locales, not texts; each entry is paired with its resolved text.
     final Locale locale = (Locale) values.get(ix);
+    // The text is null if neither it nor the EMPTY_LOCALE text can be read.
     final String text = readTextValue(locale);
     return new PlLocaleTextPair(locale, text);
   }
@@ -363,7 +388,8 @@
     }
     final int size = size();
     for(int i = 0; i < size; i++) {
-      // Calling getInternal for each index resolves and caches every lazily held text.
+      // Calling getInternal for each index resolves and caches every lazily held text that can be
+      // read; a text that cannot be read stays lazily held and does not stop the others.
       getInternal(i);
     }
   }
